A picture item holds a loading icon and a picture stacked in one frame, but the binding only hands out the two views. Whoever fills the item has to set both visibilities by hand and remember to drop the old image, and forgetting one leaves the icon over a finished picture or an outdated picture behind the icon. Let the binding itself put the item into a loading state or a finished state with a given image, and say which one it is in. A freshly created item should keep looking exactly as its layout declares.

The binding wraps a FrameLayout with two children of the same class, loadingIcon and picture. Both are public final fields, and the only instance method near them is getRoot, which returns the root. The class therefore knows that one view is a loading icon and the other the picture itself, as its header says, but it offers nothing that acts on that relation. The one caller I know of, a fragment in the trend tab, obtains its binding through inflate, so it probably works with the two fields directly afterwards.

The trouble is that the two views have to change together. In a FrameLayout children overlap, so nothing in the arrangement hides one when the other appears. Finishing a load takes three calls: set the image, show the picture, hide the icon. Starting one takes three as well, including dropping whatever image is still there. Each is easy to leave out, and the result compiles and runs while looking wrong.

I want two methods, showLoading and showPicture, each of which sets the whole state regardless of the previous one. A single method taking a boolean would be shorter, but it would let a caller declare the item finished without supplying an image, which is one of the half states I want to rule out. Taking the Drawable as a parameter of showPicture ties the image to the moment the icon goes away. A Drawable is also the most neutral type to accept, since a bitmap or a resource can be turned into one and no image library gets pulled into this class.

For hiding, the two views deserve different values. While loading, picture becomes INVISIBLE and not GONE, because an invisible child is still measured and laid out, and code that scales an image to the view's size needs that size before the image exists. If the picture's size depends on its content, clearing the image can still shrink it, but that is the layout's choice. The loading icon has no such role once the picture is there, so GONE is right for it and it stops counting towards the frame's size.

As a concrete case, take an item that shows image A and is about to load image B. Today, a caller that only calls loadingIcon.setVisibility(View.VISIBLE) ends up with the icon visible and A still drawn in the same frame, because picture is untouched. With showLoading, picture is INVISIBLE with a null drawable and loadingIcon is VISIBLE, so A is gone. When B arrives, showPicture(B) leaves picture VISIBLE with B and loadingIcon GONE. If the caller today sets B on picture and forgets the icon, both remain visible.

I also add isLoading, so that a click handler, for instance, can ignore a tap on an unfinished item. I derive it from the visibility of loadingIcon and keep no separate boolean. The fields are public, and existing code may go on setting visibilities directly; a stored flag would then disagree with the screen, while the view's own value cannot. It reads only that view's own setting, so a hidden parent does not alter the answer.

What a new item looks like must not shift. It would be tempting to call showLoading just before the binding is returned from bind, but I do not know from here which visibilities the layout declares, and the fragment in the trend tab would suddenly get a hidden picture it may never make visible. So creation touches neither view, and I say so beside the return statement. Until one of the two methods is called, isLoading simply reflects the layout's declared visibility of the icon, which its description should state plainly.

A failed load needs a thought too. I do not want a third state, because a caller can pass a placeholder drawable to showPicture and the icon goes away as it should. The parameter is marked NonNull for that reason; a null that slips through from Java would produce an empty visible picture with no icon, not a crash. Calling either method twice is harmless, since each assigns fixed values. Like any view work, both belong on the main thread. They also do not guard against a late result for an earlier image, so whoever starts the loads still has to cancel or ignore those.

A test should inflate the item and first check that both visibilities match the layout. Then it should call showPicture with a drawable and expect that drawable, a visible picture, a GONE icon and isLoading false. Calling showLoading afterwards should give a null drawable, an INVISIBLE picture, a visible icon and isLoading true. Going round once more with a second drawable pins down that nothing from the first pass survives. A last check sets the icon's visibility directly and expects isLoading to follow it.

@@ -1,10 +1,12 @@
 /*
  * Binds a picture item rooted at a FrameLayout holding two AppCompatImageViews, a loading icon and
  * the picture itself. inflate creates the tree and passes it to bind, which finds iv_loading then
- * pic and throws a NullPointerException naming the first missing one.
+ * pic and throws a NullPointerException naming the first missing one. showLoading and showPicture
+ * switch the item between its two states, each leaving only one of the two images visible.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     @NonNull
     public final AppCompatImageView loadingIcon;
 
+    /**
+     * Shares the frame with loadingIcon, so the two overlap when both are visible. Prefer
+     * showLoading and showPicture to setting either visibility alone.
+     */
     @NonNull
     public final AppCompatImageView picture;
 
@@ -41,6 +47,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading icon alone. The previous image is dropped, so an item that is filled again
+     * cannot bring it back.
+     */
+    public void showLoading() {
+        // INVISIBLE, not GONE: the picture is still laid out, so its size can be read while the
+        // image is on the way.
+        picture.setVisibility(View.INVISIBLE);
+        picture.setImageDrawable(null);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given image alone and hides the loading icon. After a failed load, pass a
+     * placeholder image to end the loading state.
+     */
+    public void showPicture(@NonNull Drawable image) {
+        picture.setImageDrawable(image);
+        picture.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loading icon is set visible. Before the first showLoading or showPicture
+     * this is whatever the layout declares.
+     */
+    public boolean isLoading() {
+        // Read from the view, since callers can also change its visibility directly.
+        return loadingIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,6 +113,8 @@
 
             // A root that is not a FrameLayout throws ClassCastException here, after both lookups
             // succeed.
+            // Neither visibility is touched, so a new item looks as its layout declares until
+            // showLoading or showPicture is called.
             return new TrendContentPicBinding((FrameLayout) rootView, loadingIcon, picture);
         }
         String missingId = rootView.getResources().getResourceName(id);
